The navigators bound in the navigation module are only ever built when a screen first asks for one. If a navigator's constructor fails, nobody learns of it until that particular screen is opened, which may be deep in the app. I'd like whoever starts Koin, for example a debug build or a start-up test, to be able to choose to have all the navigators built during start-up, so such a failure shows at launch. This must be opt-in: code that uses the existing module value should keep compiling and keep today's build-on-first-request behaviour.

The module is a single top-level value made with a bare module call, and every router in it is a plain single. Koin keeps such a definition as a recipe and runs the lambda only when somebody first resolves the type. The file header says so directly: each single is built on first request and then reused. That is a sensible default for a phone app, but it is also the only behaviour on offer, because a finished value leaves a caller nothing to choose.

The cost is in when a failure becomes visible. Take the binding for PaywallFragmentInjector, whose lambda constructs the TrackerNavigator from the tracker package. Suppose that constructor throws. Today startKoin returns normally, the app looks healthy, and the exception arrives when the paywall screen resolves its router. With the option switched on, the same lambda runs while startKoin is working through its eager definitions, so the exception surfaces there. With the option off, or with the existing value, the sequence is exactly the present one.

Koin already has the right switch. The module function takes a createdAtStart argument that applies to every single declared inside it, so I need only a way for the caller to reach it. I turn the declaration into a function, createNavigationModule, with one Boolean parameter that defaults to false, and hand that on to module. Passing the flag to each single separately would work too, but it would repeat the same argument on every binding, and a router added later could easily miss it. Another route is a helper that resolves each router type in turn after start-up; that needs a second list of the types beside the bindings, and the two would drift apart. The module-level flag has neither problem.

The existing navigationModule value has to stay, since application start-up code probably refers to it by name. It becomes the result of calling the new function with no argument. Its type was inferred as Module before and is now written out, which needs one import and changes nothing for callers. Because the default is false, and that is also Koin's own default for the argument, the value describes the same lazy singles as before. The body of bindings stays where it is, at the same indentation.

MenuViewModel deserves care. It is declared with viewModel, not single, so the flag has no effect on it: a view model belongs to an owner, and no owner exists while Koin is starting. Its get() is therefore still resolved only when the view model is requested, and a missing constructor argument would still show up late. I say this in the comment beside that definition, so that nobody takes a clean eager start as proof that the menu is wired correctly. The option also cannot notice a router that has no binding at all; it builds what is declared and knows nothing of what screens expect.

There is one new way to misuse this. Somebody could load both the ready-made value and a module from the function into the same Koin context, which would declare every router type twice. Depending on the Koin version and its override settings, that either fails or silently replaces definitions, so the documentation says to load one or the other. The header comment also has to change, because its statement that singles are built on first request now holds for the default only.

A test should start Koin with the module created with true and check that start-up completes, then resolve a router such as PaywallFragmentInjector twice and get the same instance both times. A second case should use the plain value and confirm that resolving still works. Whether any navigator's constructor relies on something that is not ready at launch still has to be checked before an app turns the option on; leaving it off by default keeps that question away from existing users.

@@ -1,8 +1,12 @@
 /*
  * Koin resolves each binding by the declared interface type, so a screen gets the navigator bound
  * here without knowing its class. Changing which class serves a router means changing only its
- * line. Each single is built on first request and then reused for as long as the Koin context
- * lives.
+ * line.
+ *
+ * Each single is built once and then reused for as long as the Koin context lives. In
+ * navigationModule that happens on first request. A module from createNavigationModule can have
+ * them all built while Koin starts instead, so that a navigator whose constructor fails shows up
+ * at launch and not when its screen opens.
  */
 package com.caltefen.lovetracker.navigation
 
@@ -26,6 +30,7 @@
 import com.caltefen.lovetracker.navigation.paywall.PaywallNavigator
 import com.caltefen.lovetracker.notifications.presentation.router.NotificationsRouter
 import com.caltefen.lovetracker.splash.di.navigation.SplashFragmentListener
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.caltefen.lovetracker.profile.presentation.router.ProfileRouter
 import com.caltefen.lovetracker.profile.di.navigation.FragmentNavigator
@@ -33,10 +38,24 @@
 import com.caltefen.lovetracker.navigation.misc.FragmentCleanupNavigator
 
 /**
+ * The navigation bindings with their default behaviour: every navigator is built on first
+ * request. Started with the app.
+ */
+val navigationModule: Module = createNavigationModule()
+
+/**
  * The routers the screens inject, each bound to the navigator that implements it, one line each,
- * and MenuActivity's view model. Started with the app.
+ * and MenuActivity's view model.
+ *
+ * Load either the result or [navigationModule] into a Koin context, never both: they bind the
+ * same types.
+ *
+ * @param createdAtStart true to have every navigator built while startKoin runs, false to build
+ * each one on first request. The view model is never built early.
  */
-val navigationModule = module {
+fun createNavigationModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
     // Two classes named TrackerNavigator exist, one in tracker2 and one in tracker on the paywall
     // line, so both are written with their full names.
     single<SplashFragmentListener> { com.caltefen.lovetracker.navigation.tracker2.TrackerNavigator() }
@@ -49,7 +68,9 @@
     // navigator.
     single<PaywallFragmentInjector> { com.caltefen.lovetracker.navigation.tracker.TrackerNavigator() }
     // get() fills MenuViewModel's constructor argument by type from the loaded modules; unlike the
-    // singles, each owner gets its own view model.
+    // singles, each owner gets its own view model. createdAtStart does not reach it: no owner
+    // exists while Koin starts, so this get() is resolved only when the view model is requested,
+    // and a clean eager start says nothing about it.
     viewModel { MenuViewModel(get()) }
     // The implementation shares its simple name with the imported OnboardingNavigator interface,
     // hence the full name. The date steps inject this binding.
